Creating a saved address gives the caller only a yes-or-no answer. The server replies with the stored address, including the id it assigned on creation, and the helper caches that reply. The caller never gets it. Code that wants to edit or delete the address it just created has to find it again in the cached list.

Callers need a way to save an address and receive the server's copy, or nothing if there was no reply. The existing Boolean entry point must keep working. A reply that holds no address should count as a failed save for both ways of saving.

Today addAddress does all of its work inside an anonymous Callable. It builds a JSON object from the Address and adds the user id, read through the library's app context. It sends a create when the id is 0 and an update otherwise. If a body comes back, it parses that body with Gson into a fresh Address and hands it to AddressDao.save. The method then returns true, or false when there was no response or no body. The parsed Address is a local inside execute(), so once the cache has it the object is gone. The AsyncListener can only pass the Boolean on to callback.success.

This is a real gap for a create. The local Address that a caller passes in has id 0. The server's reply is the only place the new id shows up, and the helper already goes to the trouble of caching the reply instead of the local object. A screen that saves an address and then wants to show it, edit it, or pass it to deleteAddress must call getAddresses and guess which row is the new one. The cache has no field that would identify it.

I want a second public entry point that takes a Callback<Address> and passes it the Address that was parsed and cached. addAddress keeps its signature and its Boolean result, because SaveAddressActivity calls it with a Callback<Boolean>. Changing its type parameter would break that caller and anyone else outside this module. I name the new method saveAddress. Callers have to use that name, and it fits alongside addAddress and deleteAddress.

The create-or-update logic should not be copied into two Callables. I move it into one private static method that returns the saved Address, or null. addAddress's execute() becomes a single comparison against null, and the new method's Callable returns the helper's result directly. The server request stays the same in every detail: the same payload, the same user_id lookup through WelraroLib.getAppContext(), and the same 0-means-create rule. Only the place where the result ends up changes.

I considered another route: widen the existing callback, or have addAddress somehow pass back both a Boolean and an Address. Neither works without a new result type or a breaking signature. A parallel method with its own Callable and AsyncListener keeps the same structure as deleteAddress and getAddressesAsync. Each public call except getAddresses is one WelraroAsync.get with a listener that forwards to the callback. That keeps the class easy to read.

The error path has to match addAddress exactly. IOException is still wrapped in WelraroException inside the helper, because the helper declares no checked exceptions, just as execute() declared none. For the new method's listener, I copy addAddress's onError: super.onError(he) first, then callback.failure(he). Like addAddress, the new method requires a non-null callback, and its doc says so. The comment that used to mention execute() now talks about the helper, and it says "null result" instead of "false result".

There is one edge I have to decide on deliberately. The old code parsed the body and passed the result straight to AddressDao.save without checking it. If the body is a JSON null literal, Gson's fromJson on a JsonNull gives null. The old code would then call AddressDao.save(null) and report true. For the new method, returning null in that case is the only honest answer, and the helper must not put a null into the cache. So it saves only a non-null parse, and addAddress, which now tests the helper's result against null, reports false there. The task names this on purpose: a reply with no address in it is a failed save for both entry points. I also update the addAddress doc so it says this.

Two examples. Take an Address with id 0 and flat number "14C", and a server that answers the create with a body whose id is 7. Today addAddress caches the id-7 address and calls success(true), and the id 7 is lost. With the new lines addAddress does the same, while saveAddress caches it and calls success with an Address whose getId() is 7. Now take an Address with id 42 and a server whose update reply has no body. Both paths call updateSavedAddress(42, ...). addAddress reports false as before. saveAddress calls success(null), and the cache is left untouched in both cases.

The class-level comment at the top says the AsyncListener passes "either a Boolean outcome or a WelraroException". That stops being true, so I reword it to say the outcome is a Boolean, or the saved Address for callers that need the server's copy. The comment about 0 meaning never saved and 42 going to updateSavedAddress moves into the helper with the code it describes.

Nothing else in the file changes. deleteAddress still patches active to 0 and removes the row by id. getAddresses and getAddressesAsync still read only the cache. The existing uses of getAddresses, such as the count in ExtensionApiImpl and the list in SavedAddressesActivity, see the same rows, because the cache write for a real reply is the same call with the same parsed object.

A test should pin down four things. First, saving an id-0 address through saveAddress returns an Address carrying the server's id, and that id then shows up in getAddresses. Second, saving an existing address through saveAddress updates the one cached row rather than adding a second, the way the existing test checks for addAddress with the "14C" flat number. Third, a missing body gives null from saveAddress and false from addAddress, and the cache size does not change. Fourth, an I/O failure reaches failure() on both callbacks and never success().

A test with a JSON null reply body would also be worth having. It should check that addAddress now reports false and that nothing null ends up in AddressDao. That is the only case where the Boolean path behaves differently, and it is the kind of detail that quietly changes back if someone later folds the two paths together another way.

@@ -2,9 +2,10 @@
  * Saves, soft-deletes and lists the user's saved addresses, and keeps the local AddressDao cache
  * in step with the server. Each write runs a blocking SavedAddressApi call inside a Callable
  * handed to WelraroAsync. It changes the cache only after the server has answered. The
- * AsyncListener then passes either a Boolean outcome or a WelraroException to the caller's
- * Callback. Reads never contact the server: they return the cache's active rows, either on the
- * calling thread or through WelraroAsync.
+ * AsyncListener then passes either the outcome (a Boolean, or the saved Address for callers that
+ * need the server's copy) or a WelraroException to the caller's Callback. Reads never contact the
+ * server: they return the cache's active rows, either on the calling thread or through
+ * WelraroAsync.
  */
 package ai.welraro.android.sdk.extensions.address;
 
@@ -42,9 +43,10 @@
 
     /**
      * Creates or updates depending on the address id, then caches the server's reply rather than
-     * the local object. A missing reply body gives false and leaves the cache untouched. An
-     * IOException reaches the callback's failure path instead. The callback must be non-null,
-     * because both listener methods call it directly.
+     * the local object. A missing reply body, or one that parses to no address, gives false and
+     * leaves the cache untouched. An IOException reaches the callback's failure path instead. The
+     * callback must be non-null, because both listener methods call it directly. Callers that need
+     * the saved address itself, such as the id the server assigns on creation, use saveAddress.
      */
     public static void addAddress(final Address address, Callback<Boolean> callback) {
 
@@ -55,36 +57,7 @@
             }
 
             private Boolean execute() {
-                try {
-                    JsonObject addressObject = Address.getAsJsonObject(address);
-                    // This method takes no Context, so user_id is read from preferences through
-                    // the library's app context when the call runs.
-                    addressObject.addProperty("user_id", PrefUtils.getUserId(WelraroLib.getAppContext()));
-                    SavedAddressApi savedAddressApi = ServiceFactory.createService(SavedAddressApi.class);
-                    Response apiResponse;
-                    // An id of 0 marks an address that has never been saved, so it is created. Any
-                    // other id is updated in place: an address with id 42 goes to
-                    // updateSavedAddress(42, ...).
-                    if (address.getId() == 0) {
-                        apiResponse = savedAddressApi.createSavedAddress(addressObject).execute();
-                    } else {
-                        apiResponse = savedAddressApi
-                                .updateSavedAddress(address.getId(), addressObject)
-                                .execute();
-                    }
-                    if (apiResponse != null && apiResponse.body() != null) {
-                        // The cast assumes the body is a Gson JsonElement, so that it can be
-                        // parsed back into an Address before AddressDao.save.
-                        AddressDao.save(new Gson().fromJson((JsonElement) apiResponse.body(), Address.class));
-                    } else {
-                        return false;
-                    }
-                } catch (IOException e) {
-                    // execute() declares no checked exceptions, so WelraroException is unchecked.
-                    // I/O failures leave here as that type instead of as a false result.
-                    throw new WelraroException(e);
-                }
-                return true;
+                return saveOnServer(address) != null;
             }
         }, new AsyncListener<Boolean>() {
             @Override
@@ -96,6 +69,34 @@
             public void onError(WelraroException he) {
                 // The listener's default error handling runs first, and only then does the error
                 // reach the caller.
+                super.onError(he);
+                callback.failure(he);
+            }
+        });
+    }
+
+    /**
+     * Same create-or-update as addAddress, but hands the caller the address the server returned
+     * and that now sits in the cache, so a newly created address arrives with the id the server
+     * assigned. A missing reply body gives null and leaves the cache untouched. An IOException
+     * reaches the callback's failure path instead. The callback must be non-null.
+     */
+    public static void saveAddress(final Address address, final Callback<Address> callback) {
+
+        WelraroAsync.get(new Callable<Address>() {
+            @Override
+            public Address call() throws Exception {
+                return saveOnServer(address);
+            }
+        }, new AsyncListener<Address>() {
+            @Override
+            public void onResponse(Address savedAddress) {
+                callback.success(savedAddress);
+            }
+
+            @Override
+            public void onError(WelraroException he) {
+                // As in addAddress, the listener's default error handling runs first.
                 super.onError(he);
                 callback.failure(he);
             }
@@ -179,4 +180,43 @@
 
     }
 
+    /**
+     * Blocking create-or-update behind addAddress and saveAddress. Returns the server's reply
+     * parsed as an Address after caching it, or null when there is no reply body or it parses to
+     * no address, in which case the cache is left untouched.
+     */
+    private static Address saveOnServer(Address address) {
+        try {
+            JsonObject addressObject = Address.getAsJsonObject(address);
+            // No Context is passed in, so user_id is read from preferences through the library's
+            // app context when the call runs.
+            addressObject.addProperty("user_id", PrefUtils.getUserId(WelraroLib.getAppContext()));
+            SavedAddressApi savedAddressApi = ServiceFactory.createService(SavedAddressApi.class);
+            Response apiResponse;
+            // An id of 0 marks an address that has never been saved, so it is created. Any other
+            // id is updated in place: an address with id 42 goes to updateSavedAddress(42, ...).
+            if (address.getId() == 0) {
+                apiResponse = savedAddressApi.createSavedAddress(addressObject).execute();
+            } else {
+                apiResponse = savedAddressApi
+                        .updateSavedAddress(address.getId(), addressObject)
+                        .execute();
+            }
+            if (apiResponse == null || apiResponse.body() == null) {
+                return null;
+            }
+            // The cast assumes the body is a Gson JsonElement, so that it can be parsed back into
+            // an Address before AddressDao.save.
+            Address savedAddress = new Gson().fromJson((JsonElement) apiResponse.body(), Address.class);
+            if (savedAddress != null) {
+                AddressDao.save(savedAddress);
+            }
+            return savedAddress;
+        } catch (IOException e) {
+            // This method declares no checked exceptions, so WelraroException is unchecked. I/O
+            // failures leave here as that type instead of as a null result.
+            throw new WelraroException(e);
+        }
+    }
+
 }
